A service context offers no way to take back data once it has been put. The only workaround is putting null. That does make `get` fall through to the parent, but the key stays in this context's map, so `keySet` keeps listing it, and the map gains an entry that means nothing.

Callers that stage temporary values in a child context need to do two things:
- drop one entry from this context, and
- discard everything this context holds.

In both cases the parent context must be left untouched, and lookups must fall back to the parent exactly as if the entries had never been put.

The context keeps its own entries in a `TreeMap` called `data` and only ever writes to it through `put` and `computeIfAbsent`. Reads go through `get`, which checks `data` first and asks the parent when the local value is null. `keySet` copies the local keys into a `TreeSet` and merges in the parent's keys. Nothing ever takes a key out of `data`, so an entry, once written, lives as long as the context does.

Putting null is the closest thing to removal available today, and it only half works. Suppose a context with no parent does `put("tmp", "x")` and then `put("tmp", null)`. Then `get("tmp")` returns null, which looks right. But `keySet()` still returns a set containing "tmp", because the key is still present in `data` with a null value.

With a parent that holds "abc" = 1, a child that did `put("abc", 2)` and then `put("abc", null)` reads 1 again through `get`. The child's map still carries a dead "abc" entry, though. The comment on `get` already documents this null-means-absent rule, so the behaviour is intentional for reads. It is just not a way to clean up.

What I want is a real removal that mirrors the write rules the class already states: writes affect only this context, never the parent. A `remove(String key)` that validates the key with `Validators.notBlank` just as `put` and `get` do, and then calls `data.remove(key)`, fits that pattern exactly. It returns whatever this context held for the key, or null if it held nothing, which matches the way `put` returns the previous local value from `data.put`.

It deliberately does not return the parent's value. The parent is untouched, so reporting its value as "removed" would be misleading. A companion `clear()` empties `data` for callers that want to reset a reused context in one step.

I make both methods final, as `put`, `get`, `keySet` and `computeIfAbsent` are. The local map is private, and the class intends subclasses to extend around it, not redefine how it is read and written.

Other approaches are conceivable but worse:
- I could make `put(key, null)` remove the key instead of storing null. That changes the meaning of an existing call. There is a subclass that does `super.put("__auth__", null)` as part of its own handling, and altering `put` would quietly change what that context holds. Keeping `put` as it is and adding separate methods avoids any change for present callers.
- I could have removal also mask the parent's value, a kind of tombstone. That contradicts the documented rule that lookups walk up the parent chain whenever this context has nothing. It would also require changing `get` and `keySet`, which is a different feature.

`clear()` does not reset `sessionFactory` or the parent link. Those are not part of the key/value data. The parent link has its own setter, and some subclasses make that final. Clearing them here would surprise anyone who only meant to drop stored values. The Javadoc for `clear` says so, so the limit is explicit.

With the new methods, the first example goes differently:
- After `put("tmp", "x")` and then `remove("tmp")`, the call returns "x".
- `get("tmp")` returns null.
- `keySet()` no longer contains "tmp".

For the parent case, `remove("abc")` on the child returns 2, `get("abc")` returns 1 from the parent, and `keySet()` still lists "abc", now purely because the parent has it. Calling `remove` on a key the context never had returns null and changes nothing. A blank key is rejected by the same validator as in `put` and `get`, before the map is touched. The `TreeMap` would in any case refuse a null key under natural ordering.

Some comments need mending:
- The class header says that `put` and `computeIfAbsent` are the writes that stay local. It should now also name `remove` and `clear` as operations confined to this context.
- The comment on the `data` field says that `put` and `get` refuse blank keys before they reach the map. `remove` joins that list.
- The `keySet` Javadoc gains a sentence that keys removed here still appear if an ancestor holds them, since that is the one result a caller might not expect.
- The comment in `computeIfAbsent` about storing null stays true. A stored null still makes the supplier run again, and `remove` is now the way to get rid of such an entry entirely.

A test should pin down several things:
- `remove` returns the previous local value and makes `get` return null in a context without a parent.
- `keySet` drops the removed key.
- With a parent, removing a shadowing key exposes the parent's value again and leaves the parent's own `get` result unchanged.
- `remove` of an absent key returns null.
- `clear` empties the local keys while `get` still resolves parent keys.
- A blank key passed to `remove` is rejected the same way `put` rejects it.

The existing tests that put and read "abc", "def" and "kkk" are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds per-call key/value data in a context that can fall back to a parent. Lookups (get,
- * getSessionFactory, keySet) check this context first and then walk up the parent chain. put and
- * computeIfAbsent write only to this context, so a child can shadow but never alter its parent's
- * entries.
+ * getSessionFactory, keySet) check this context first and then walk up the parent chain. put,
+ * computeIfAbsent, remove and clear change only this context, so a child can shadow but never alter
+ * its parent's entries. Removing a key from a child makes lookups fall back to the parent again.
  */
 package org.xx.armory.services.impl;
 
@@ -36,8 +36,8 @@
     private Log log = LogFactory.getLog(BasicServiceContext.class);
 
     /**
-     * A TreeMap keeps keys in sorted order and, with natural ordering, rejects a null key; put and
-     * get already refuse blank keys before reaching it.
+     * A TreeMap keeps keys in sorted order and, with natural ordering, rejects a null key; put, get
+     * and remove already refuse blank keys before reaching it.
      */
     private Map<String, Object> data = new TreeMap<>();
     private ServiceContext parent = null;
@@ -66,6 +66,8 @@
     /**
      * 从上下文集合和上级上下文集合获得所有的key。
      *
+     * 从当前上下文中移除的key，如果父级上下文中仍然存在，那么依然会出现在结果中。
+     *
      * @return 用于列出所有Key的Set，这里得到的是一个TreeSet，也就是说和传入的Key的顺序是不一样的。
      */
     @Override
@@ -87,6 +89,20 @@
         Validators.notBlank(key, "key");
 
         return data.put(key, value);
+    }
+
+    /**
+     * 从当前上下文中移除指定的key，不影响父级上下文。
+     * 移除之后再调用{@link #get(String)}时，如果父级上下文中存在该key，那么会得到父级上下文中的值。
+     *
+     * @param key
+     *         需要移除的key。
+     * @return 当前上下文中该key原来对应的值，如果当前上下文中没有该key则返回{@code null}。
+     */
+    public final Object remove(String key) {
+        Validators.notBlank(key, "key");
+
+        return data.remove(key);
     }
 
     /**
@@ -121,6 +137,15 @@
         return value;
     }
 
+    /**
+     * 清除当前上下文中设置的所有数据，不影响父级上下文。
+     * 父级上下文和数据库会话工厂对象都保持不变。
+     * 清除之后{@link #get(String)}和{@link #keySet()}只能得到父级上下文中的数据。
+     */
+    public final void clear() {
+        data.clear();
+    }
+
     @Override
     public ServiceContext getParent() {
         return parent;
